Sermon text often joins verses with words: "Jo 3:16 e 17", "Rm 8:1 a 4", "Gn 1:1 até 2:3". Today the citation ends at the first number, so the later verses are lost, along with any version in parentheses after them. Please recognise numbers joined by "e", "a", "ao" and "até" as one citation. The matched text and range should cover the whole phrase, and the reference should use the usual symbols: a hyphen for ranges, a comma for another verse, a semicolon for another chapter. A numbered book following such a word, as in "Jo 3:16 e 1 Jo 2:1", must remain its own citation.

The number list in BIBLE_REGEX grows only through one character class: hyphen, en dash, comma, colon, semicolon or full stop, then at most one whitespace character and more digits. A space followed by a word ends the list. So "Jo 3:16 e 17 (ACF)" gives the book "Jo", the reference "3:16" and a null version: the optional version group has to come directly after the numbers, and here " e 17" stands in between. Nothing signals the loss, since the result looks like a complete citation.

These joining words are ordinary Portuguese, and this finder exists to read citations out of free text, so the pattern itself should know them. Expanding them before the scan would be tempting, but findIn returns matchResult.range and matchResult.value, and both have to describe the text as the caller passed it. Rewriting the input first would shift every later range. I therefore widen the match and convert only the reference string, after the match has been made.

The conversion matters because the reference is handed on as a string, and whatever reads it probably expects digits and symbols. Leaving " e " inside it would introduce a form the class has never produced. "a", "ao" and "até" all become a hyphen. "Rm 8:1 a 4" gives "8:1" today and will give "8:1-4", the same reference that "Rm 8:1-4" already yields.

The word "e" needs more care, because a comma is not always right. In "Jo 3:16 e 17" the second number is another verse, so "3:16,17" is natural. In "Jo 3 e 4" both are chapters, and "3,4" could be taken for chapter 3, verse 4. In "Jo 3:16 e 4:2" a new chapter starts. I choose the comma only when a colon, full stop or comma occurs earlier in the reference and the next number is not itself followed by a colon or full stop; otherwise I use a semicolon. Those last two examples become "3;4" and "3:16;4:2". Both separators are already accepted in the list, so neither is new to the output.

The main hazard is a numbered book right after the word. In "Jo 3:16 e 1 Jo 2:1", the "1" belongs to the second book. The existing LOOKAHEAD_BLOCK sits after the digits and rejects any number followed by a numbered book, which would also discard the 17 in "Jo 3:16 e 17 Jo 4:2". For the word joins I put the check before the digits and limit it to 1, 2 or 3 followed by an ordinal mark or a numbered book name. The first example still yields "3:16" and then "1 Jo" with "2:1", while the second now keeps its 17.

That check has no word boundary after the book name, so "Sl 1:1 e 2 revelam" stays at "1:1", because "re" looks like the start of a book. I accept this: it falls back to today's result and errs towards not stealing a book's number. The opposite cost is that prose such as "Jo 3:16 e 12 homens" now reads as "3:16,12". The pattern cannot tell a count from a verse there, and the comma carries the same ambiguity today.

SermonEditorScreen, DecodeBibleHref and TopicalScreens all take the first result of findIn, so they gain the fuller reference with no change of signature. The long comment spelling out the expanded pattern would become false; it already omits the lookbehind, so I drop it and describe the joins in the KDoc instead. Keeping a hand-expanded copy in step with the constants is not worth the effort.

Tests should pin the reference, matched text, range and version for "Jo 3:16 e 17 (ACF)", with "3:16,17" and "ACF" expected. They should also cover each range word, "Gn 1:1 até 2:3" giving "1:1-2:3", the chapter cases with semicolons, and the two-citation case with "1 Jo" and with "1º Pedro". A few inputs using only symbols, such as "Jo 3:16, 1 Jo 2:1 (ACF)", should confirm that their results do not move.

@@ -3,7 +3,8 @@
  * hit becomes a BibleReference holding the book text, the chapter-and-verse text, an optional
  * version tag, the matched text and its character range. The pattern is assembled from string
  * constants and compiled once into BIBLE_REGEX. findIn runs it over the whole input and yields
- * matches left to right, without overlap.
+ * matches left to right, without overlap. Numbers joined by the words "e", "a", "ao" or "até" belong
+ * to the same citation, and the chapter-and-verse text shows a symbol in place of the word.
  */
 package com.syvivik.bibliadosemeador
 
@@ -21,19 +22,26 @@
     // Impede que um número seja consumido quando é o início de um livro numerado seguinte. Ex.: "Jo 3 1 Jo 2"
     private const val LOOKAHEAD_BLOCK = "(?!\\s?(?:$PREFIXES)?(?:$NUMBERED_BOOKS))"
 
+    // Palavras que ligam números. Ex.: "Rm 8:1 a 4", "Jo 3:16 e 17"
+    private const val RANGE_WORDS = "(?:a|ao|até)"
+    private const val AND_WORD = "e"
+
+    // O número após a palavra não pode ser o início de um livro numerado. Ex.: "Jo 3:16 e 1 Jo 2:1"
+    private const val WORD_JOIN =
+        "\\s+(?:$RANGE_WORDS|$AND_WORD)\\s+(?![1-3](?:[ªº]|\\s*(?:$NUMBERED_BOOKS)))\\d+"
+
     /**
      * The lookbehind rejects a book name glued to a preceding letter, and \s+ requires whitespace
-     * after the book. Group 1 is the book, group 2 the number list and group 3 the parenthesised
-     * version.
+     * after the book. Group 1 is the book, group 2 the number list, whose numbers may be joined by
+     * symbols or by words, and group 3 the parenthesised version.
      */
     private val BIBLE_REGEX =
-        // Regex: ((?:(?:(?:I{1,3}|[1-3][ªº]?)\s?))?(?:Samuel|Sm|Reis|Rs|Re|Crônicas|Cro?|Coríntios|Cor?|Tessalonicenses|Ts|Timóteo|Tm|Pedro|Pe|Jo(?:ã)?o?|Jo)|(?:Gênesis|Gn|Êxodo|Êx|Ex|Levítico|Lv|Números|Nm|Deuteronômio|Dt|Josué|Js|Juízes|Jz|Rute|Rt|Esdras|Ed|Neemias|Ne|Ester|Et|Jó|Salmos?|Sl|Provérbios|Pv|Pro|Eclesiastes|Ec|Cantares(?: de Salomão)?|Ct|Cântico dos Cânticos|Cânticos|Isaías|Is|Jeremias|Jr|Lamentações|Lm|Ezequiel|Ez|Daniel|Dn|Oséias|Os|Joel|Jl|Amós|Am|Obadias|Ob|Jonas|Jn|Miquéias|Mq|Naum|Na|Habacuque|Hc|Sofonias|Sf|Ageu|Ag|Zacarias|Zc|Malaquias|Ml|Mateus|Ma?t|Marcos|Mc|Lucas|Lc|Atos|At|Romanos|Rm|Gálatas|Gl|Efésios|Ef|Filipenses|Fp|Colossenses|Cl|Tito|Tt|Filemon|Filemom|Fm|Hebreus|Hb|Tiago|Tg|Judas|Jd|Apocalipse|Ap|Apc))\s+(\d+(?:[\-–,:;.]\s?\d+(?!\s?(?:(?:(?:I{1,3}|[1-3][ªº]?)\s?))?(?:Samuel|Sm|Reis|Rs|Re|Crônicas|Cro?|Coríntios|Cor?|Tessalonicenses|Ts|Timóteo|Tm|Pedro|Pe|Jo(?:ã)?o?|Jo)))*)(?:\s*\((\w{3,4})\))?
         Regex(
             "(?<![a-zA-ZÀ-ÿ])" +
                 BOOK_PATTERN +
                 "\\s+" +
-                // números separados por -, –, vírgula, :, ; ou .
-                "(\\d+(?:[\\-–,:;.]\\s?\\d+$LOOKAHEAD_BLOCK)*)" +
+                // números separados por -, –, vírgula, :, ; ou . ou ligados por palavras
+                "(\\d+(?:[\\-–,:;.]\\s?\\d+$LOOKAHEAD_BLOCK|$WORD_JOIN)*)" +
                 // Captura versão da bíblia. Ex. ACF
                 "(?:\\s*\\((\\w{3,4})\\))?", RegexOption.IGNORE_CASE
         )
@@ -51,7 +59,7 @@
                 var version: String? = matchResult.groups[3]?.value
 
                 val bookTrimmed = book.trim()
-                val referenceTrimmed = reference.trim()
+                val referenceTrimmed = replaceJoinWords(reference.trim())
                 // \w also accepts digits, so a parenthesised number after a citation fills group
                 // 3; a value starting with a digit is reported as null instead.
                 if (version != null && Regex("\\d+.*").matches(version))
@@ -64,4 +72,22 @@
             }
             .toList()
     }
+
+    private val RANGE_WORDS_REGEX = Regex("\\s+$RANGE_WORDS\\s+", RegexOption.IGNORE_CASE)
+
+    // O grupo 1 só é preenchido quando o próximo número abre outro capítulo. Ex.: "3:16 e 4:2"
+    private val AND_WORD_REGEX = Regex("\\s+$AND_WORD\\s+(?=(\\d+[:.])?)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Swaps joining words for symbols: "8:1 a 4" becomes "8:1-4" and "3:16 e 17" becomes "3:16,17".
+     * Whole chapters and new chapters take a semicolon, so "3 e 4" is not read as chapter 3, verse 4.
+     */
+    private fun replaceJoinWords(reference: String): String {
+        val withRanges = RANGE_WORDS_REGEX.replace(reference, "-")
+        return AND_WORD_REGEX.replace(withRanges) { match ->
+            val hasVerse = withRanges.substring(0, match.range.first).any { it in ":.," }
+            val opensChapter = match.groups[1] != null
+            if (hasVerse && !opensChapter) "," else ";"
+        }
+    }
 }
